In the live chat sheet, the space kept free for the keyboard is only right when the window fills the whole screen and the content reaches its bottom edge. In a window lower on the screen, the keyboard can cover the message field with no padding added. When the content ends above the window's bottom, an empty strip is left over the keyboard. The layout's own bottom padding is also lost, and keyboard tracking outlives the view. The content should clear exactly what the keyboard covers, keep its own padding, and stop tracking when the view is destroyed.

The keyboard handling lives in `globalLayoutListener`, which runs on every layout pass. It reads the visible display frame, subtracts the frame's bottom from the height of `binding.root.rootView`, and calls the result `keypadHeight`. If that is more than 0.15 of the height, it becomes the bottom padding of `binding.root`; otherwise the bottom padding is set to 0.

The main fault is that this subtraction mixes two kinds of number. `r.bottom` is a position on the screen, while `rootView.height` is only a length. The two can be subtracted meaningfully only when the top of the window is at screen position 0. That holds for a full-screen window, but not for one placed lower down, as can happen in split-screen or freeform mode.

Take a window whose top is at 1200 and whose height is 1200, with a keyboard that leaves the visible bottom at 1700. The present lines compute 1200 minus 1700, which is -500. That is not above the threshold of 180, so the padding is set to 0, and the lower 700 pixels of the window stay behind the keyboard. In a chat, that is where the user types.

With everything in screen coordinates, the same input comes out right. The window's bottom is 1200 plus 1200, so 2400, and the keyboard takes 2400 minus 1700, which is 700. That passes the threshold of 180, and if the content also ends at 2400, it gets 700 pixels of extra padding.

The second fault is that the padding is measured from the bottom of the window, but applied to `binding.root`. These agree only if the content reaches the bottom of the window. Suppose the window is 2400 high from the top of the screen, the visible bottom is 1500, and the content ends at 2274. The present lines set 900, although the keyboard covers only 774 pixels of the content, so 126 pixels of empty space appear above the keyboard. Measuring from the content's own bottom gives 774. When the content does end at 2400, both versions give 900, so the ordinary full-screen case keeps its result.

The third fault is the else branch. It writes 0, so any bottom padding that the layout gives the root disappears on the first layout pass without a keyboard. With a root padding of 48, the present lines give 0 when the keyboard is closed and 900 when it covers 900 pixels. I want 48 and 948, so the original padding has to be recorded before anything changes it. The start of tracking in `onViewCreated` is a good moment for that.

Finally, `onViewCreated` registers the listener, but `onDestroyView` never removes it. The listener reads `binding` on each call, and the base class probably clears that when the view goes away, so a late layout pass could fail there. Even without a failure, the listener has no purpose after its view is destroyed.

These faults share one piece of state, namely the view, its original padding and its registration. I therefore move the work into a small private class, `KeyboardPadding`, created for each view and holding the content view directly. It no longer needs `binding` on a layout pass, and the fragment only starts it, stops it and asks it to measure again. Patching the arithmetic inside the field would leave the original padding without a natural home, because the fragment's field outlives a single view.

I considered reading the keyboard inset from the window insets instead. That would be the more modern route, but inside a dialog its result depends on how the dialog window and its containers pass insets on, and that would have to be checked on each supported platform version. The visible display frame is what the screen already relies on, and the faults come from how it is compared, not from the frame itself. Keeping that source makes the behaviour change smaller and easier to reason about.

The 0.15 threshold stays, and it still compares against the height of the window. Its job is to tell a keyboard from a smaller obstruction such as a navigation bar. I keep that decision separate from the amount of padding. The window's bottom decides whether a keyboard is present, and the content's bottom decides how much of it has to be cleared.

That separation matters while the sheet slides in. For a moment its content can extend below the window, for example to 3600 in a window ending at 2400 with no keyboard. If the content's bottom alone were compared with a visible bottom of 2400, the 1200 pixel gap would look like a keyboard. Because the window's gap is 0 there, no extra padding is added. If a keyboard is open during a slide, the content's bottom is limited to the window's bottom, so the padding cannot exceed the keyboard's share of the window.

Measuring the content's position brings one new need. A sheet can move by offsetting its view, which does not necessarily cause a layout pass, so a value taken in the middle of a slide could stay in place. The sheet callback's `onStateChanged` currently leaves `STATE_EXPANDED` alone, and it is the natural place to measure again once the sheet has settled. `STATE_HALF_EXPANDED` still matches no branch.

Removal has to happen before `super.onDestroyView()`. The dialog is probably dismissed in there, which detaches the view, and a detached view no longer returns the observer that holds the listener. For the same reason, `KeyboardPadding` keeps its own reference to the content view and does not go through `binding`. The update also returns early when the padding is already correct, so the layout pass caused by setting it ends without another change.

Tests should pin the arithmetic first: the window starting at 1200 must give 700, the content ending at 2274 must give 774, and the full-screen case must still give 900. A root with 48 pixels of its own padding should return to 48 when the keyboard closes. Another case should destroy the view and confirm that no further layout pass changes the old root. An existing shell test waits for the sheet's view to get a height above 0, and this should still hold, because only the bottom padding changes. I assume the root fills the sheet; if it wraps its content, the padding would change its height and so the next measurement, which still has to be checked in the layout.

@@ -3,9 +3,10 @@
  * Compose start screen inside it. Starting swaps that screen for an embedded live chat window,
  * which is set up at most once per view. The fragment is the chat window's event listener: it
  * sends audio permission requests to an activity-result launcher, logs messages, errors and URIs,
- * and closes the sheet when the window goes hidden while resumed. A global layout listener adds
- * bottom padding equal to the keyboard height. onResume and onPause show and hide the window, and
- * onDestroyView drops the listener and the reference.
+ * and closes the sheet when the window goes hidden while resumed. While a view exists, a
+ * KeyboardPadding raises the content's bottom padding by the height the keyboard covers. onResume
+ * and onPause show and hide the window, and onDestroyView stops the keyboard tracking and drops
+ * the listener and the reference.
  */
 package com.zensazo.etopaz.presentation.main.live_chat
 
@@ -65,35 +66,10 @@
     }
 
     /**
-     * Runs on every layout pass of the root's view tree and compares the visible frame bottom with
-     * the root view height.
-     */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = binding.root.rootView.height
-        // Example: a root height of 2400 with a visible bottom of 1500 gives a keypad height of
-        // 900 px.
-        val keypadHeight = screenHeight - r.bottom
-
-        // The threshold here is 0.15 × 2400 = 360, so 900 sets the bottom padding to 900; any gap
-        // of 360 or less resets it to 0.
-        if (keypadHeight > screenHeight * 0.15) {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                keypadHeight
-            )
-        } else {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                0
-            )
-        }
-    }
+     * Belongs to the current view: created in onViewCreated, detached and cleared in
+     * onDestroyView.
+     */
+    private var keyboardPadding: KeyboardPadding? = null
 
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveChatBinding
         get() = FragmentLiveChatBinding::inflate
@@ -106,7 +82,7 @@
         initializeChatWindow(binding)
 
         // Klaviatura açıldıqda padding əlavə etmək üçün
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        keyboardPadding = KeyboardPadding(binding.root).also { it.attach() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,8 +120,11 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // STATE_EXPANDED and STATE_HALF_EXPANDED match no branch and are left
-                        // alone.
+                        // A slide can move the content without a layout pass, so the keyboard
+                        // overlap is measured again once the sheet has settled.
+                        BottomSheetBehavior.STATE_EXPANDED -> keyboardPadding?.update()
+
+                        // STATE_HALF_EXPANDED matches no branch and is left alone.
                         BottomSheetBehavior.STATE_COLLAPSED,
                         BottomSheetBehavior.STATE_HIDDEN,
                         BottomSheetBehavior.STATE_DRAGGING,
@@ -206,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super: once the view has left its window, it no longer returns the
+        // observer that holds the layout listener.
+        keyboardPadding?.detach()
+        keyboardPadding = null
         super.onDestroyView()
         // Detaching the listener stops the window from calling into a fragment whose view is gone;
         // nulling the field makes the next view reinitialize.
@@ -273,3 +256,76 @@
         return false
     }
 }
+
+/**
+ * Raises the bottom padding of [content] by the height that the keyboard covers, on top of the
+ * padding the view has when this object is created. All positions are compared in screen
+ * coordinates, so the window may sit anywhere on the screen and the content may end above the
+ * window's bottom.
+ */
+private class KeyboardPadding(
+    private val content: View
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val ownBottomPadding = content.paddingBottom
+
+    // Reused, because measuring happens on every layout pass.
+    private val visibleFrame = Rect()
+    private val location = IntArray(2)
+
+    fun attach() {
+        content.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Has to be called while [content] is still attached to its window.
+     */
+    fun detach() {
+        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        update()
+    }
+
+    fun update() {
+        val bottomPadding = ownBottomPadding + coveredHeight()
+        // Setting the padding causes another layout pass, which ends here.
+        if (content.paddingBottom == bottomPadding) return
+
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Example: a window from 1200 to 2400 with a visible bottom of 1700 has a keyboard of 700 px.
+     * Content that ends at 2400 is covered by 700 px, content that ends at 2300 by 600 px.
+     */
+    private fun coveredHeight(): Int {
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val window = content.rootView
+        val windowBottom = bottomOnScreen(window)
+
+        // A smaller gap is a navigation bar or similar, not a keyboard.
+        val keyboardHeight = windowBottom - visibleFrame.bottom
+        if (keyboardHeight <= window.height * MIN_KEYBOARD_RATIO) return 0
+
+        // While the sheet slides in, the content can reach below the window.
+        val contentBottom = minOf(bottomOnScreen(content), windowBottom)
+        return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    private companion object {
+        /** Share of the window height above which a covered area counts as a keyboard. */
+        const val MIN_KEYBOARD_RATIO = 0.15
+    }
+}
